The city list loses track of its swiped-open row. When a city is deleted, the list is reloaded, or the open row scrolls off screen, the adapter still treats that row as open. A later tap on a city can then be spent closing a row that is gone, and a reused row can show its delete button under a different city. Tapping the current-location header while a row is open also leaves the screen at once, instead of just closing the row. An open row should be closed whenever it leaves the list or the list changes, and a header tap should close it first.

The adapter remembers one open row in openedSlideView, and hasOpenedView is nothing more than a check that this field is not null. That only works if the field is cleared every time the row stops being a live, open row. Neither removeCity nor setCities does so: removeCity goes straight to cities.remove(position) and on to the notification, and setCities clears and refills its list. After either call the field can still point at a view whose city has been deleted or replaced.

Two things follow. The first is a lost tap: anything that asks hasOpenedView gets true for a row the user can no longer see, so the city tap handler probably closes that ghost instead of selecting the city. The second is visual. RecyclerView reuses holders, and a row's slid-open state lives in its view, not in the city data, so a holder that goes back for reuse while open can come up showing its delete text beside another city.

Take three cities with no header, where the user opens the row for index 1 and deletes it. SearchCityActivity calls removeCity(position) on this adapter, so assume position is 1. Today the list drops to two entries, but openedSlideView still holds the deleted row's view and hasOpenedView() stays true. With the new lines, removeCity closes the open row first, so hasOpenedView() is already false when cities.remove(1) runs, and the next tap on either remaining city is free to act as a selection. The same activity also calls setCities(cityList), and the same reasoning applies to a reload: the open row is closed before the old entries are cleared.

Scrolling needs its own hook, because no method of the adapter is called by the host when a row moves off screen. onViewRecycled looks like the natural candidate, but RecyclerView can hold a few off-screen views in a cache without recycling them, and during that time the adapter would still believe an invisible row is open. I prefer onViewDetachedFromWindow, which fires as soon as the row's view leaves the list. It compares the holder's slideView with openedSlideView, so a closed row scrolling away does not disturb an open one that is still on screen, and header holders are ignored through the instanceof check.

The detach hook alone would eventually cover deletion too, but only once the removal animation has finished. A quick tap during that animation would still be swallowed, so I close explicitly in removeCity as well. I close whichever row is open rather than working out whether it is the one being removed, since a delete tap normally comes from the open row and matching an index to a view would add work for little gain.

The header is the remaining gap. Its click handler starts building the intent for the weather screen without asking whether a row is open. With a row open and currentCity set to "Hangzhou", a tap today opens the weather details immediately. Under the new lines the first tap only closes the row and returns, and the second tap opens the details. With nothing open, the first tap behaves as it does now.

Three of these places need the same "close it if there is one" step, so I put it in a small private closeOpenedRow that returns whether it closed anything. The header uses that result to decide whether to stop, and the other two ignore it. I leave dismissOpenedView with its requirement that a row is open. It still has to be checked that no host calls it unconditionally right after removeCity, because the field will now be null at that point.

A test should open a row, call removeCity, and assert that hasOpenedView() is false, then repeat this with setCities. It should also detach the open holder and expect the state to clear, and detach a different holder and expect it to remain. For the header, one click with a row open should start no activity, and a second click should start it.

@@ -106,6 +106,9 @@
     public void setCities(List<CityInfoEntity> cities) {
         // Copies the entries into the adapter's own list, so later changes to the argument do not
         // alter the rows.
+        // An open row is closed first: its view may be reused for a different city after the
+        // refresh.
+        closeOpenedRow();
         this.cities.clear();
         this.cities.addAll(cities);
         notifyDataSetChanged();
@@ -129,9 +132,24 @@
     }
 
     /**
+     * Closes the open row if there is one. Unlike dismissOpenedView it may be called at any time;
+     * the result tells whether a row was actually closed.
+     */
+    private boolean closeOpenedRow() {
+        if (!hasOpenedView()) {
+            return false;
+        }
+        dismissOpenedView();
+        return true;
+    }
+
+    /**
      * 移除某个城市
      */
     public void removeCity(int position) {
+        // The delete button is tapped on an open row, so that row is closed before it goes;
+        // otherwise the next tap would be spent on closing a row that no longer exists.
+        closeOpenedRow();
         cities.remove(position);
         // The data list is indexed by city and the adapter by row, so the notification is shifted
         // by one when a header is present; for example, removing city 2 with a header notifies row
@@ -208,6 +226,10 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the city rows, a tap while a row is open only closes that row.
+                    if (closeOpenedRow()) {
+                        return;
+                    }
                     // Opens weather details for the current city with the change_city flag, then
                     // finishes this screen, resets the stored select_name preference to empty and
                     // posts a refresh_data pair carrying the city to bus subscribers.
@@ -235,6 +257,20 @@
         return holder;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Covers the open row being scrolled off screen. Detaching is used rather than recycling
+        // because RecyclerView can keep an off-screen view cached without recycling it. Other
+        // rows leaving the screen do not affect the open one.
+        if (holder instanceof CityHolder) {
+            CityHolder mHolder = (CityHolder) holder;
+            if (hasOpenedView() && mHolder.slideView == openedSlideView) {
+                dismissOpenedView();
+            }
+        }
+    }
+
     public class CityHolder extends RecyclerView.ViewHolder {
 
         public SlidingDeleteView slideView;
